When the user leaves the description screen with Back or Up, the interstitial ad may be shown, but the code starts navigating to the parent screen in the same moment. The ad is probably cut off or hidden behind the parent. Leaving should wait until the user closes the ad, and should happen at once when no ad is shown. Repeated presses must not start a second navigation. The banner ad should also follow the screen's lifecycle: pause while the screen is in the background, resume when it returns, and be released when the screen goes away.

Today both exits from the screen run the same two steps. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call `showInterstitial()` and then go straight on to `NavUtils.navigateUpFromSameTask(this)`. `showInterstitial` draws `n = rand.nextInt(N) + 1`, which is 1 to 4 for `N = 4`. When `n % N == 0` and the ad is loaded, it calls `interstitialAd.show()`. Either way it returns nothing, so the caller has no way to know whether an ad is now on screen.

That gap is the real problem. `show()` only starts the ad and returns, and the navigation that follows runs right after it. `navigateUpFromSameTask` starts the parent with the task cleared back to it and finishes this activity. An ad launched on top of this activity in the same task is therefore probably torn down, or at least raced, by the parent coming forward. On the one exit in four where an ad is meant to appear, the user most likely sees it flash, or never sees it at all. The ad request and load work is then wasted. The screen should hold the navigation until the ad is dismissed.

The fix needs a signal for "the ad is gone". The ads library that already provides `AdView`, `AdRequest` and `InterstitialAd` also provides `AdListener`, whose `onAdClosed` fires when the user dismisses an interstitial. I will set a listener on `interstitialAd` in `onCreate`, next to `setAdUnitId` and before `loadAd`. The navigation that was held back then runs from `onAdClosed`. The listener needs one new import for `AdListener`.

To let the caller decide, `showInterstitial` will return a boolean. It returns true only in the branch where it actually calls `show()`, and false otherwise. Its comment currently says that navigation "simply goes ahead" when nothing is shown. I will reword it, since the method itself never navigated. The point now is that a false result tells the caller to navigate at once.

Back and Up must behave the same, as the comment in `onBackPressed` already says. So I will not duplicate the new logic in two places. I will add one private method that both paths call. It sets a `leaving` flag and asks `showInterstitial` for its result. If no ad was shown, it navigates immediately. If an ad was shown, it does nothing more and leaves the navigation to `onAdClosed`. The actual `NavUtils.navigateUpFromSameTask(this)` call moves into a tiny helper as well. That way the direct path and the listener call exactly the same thing, and a later change to how up-navigation works happens in one place.

The `leaving` flag does two jobs. First, it makes the exit idempotent. While an ad is being opened, a second Back press, or Back followed by Up, would otherwise roll the dice again and might call `show()` or navigate a second time. With the flag set, later calls return at once. Second, the listener navigates only when `leaving` is true. A close callback that does not belong to an exit the user asked for therefore cannot move the screen. Today the interstitial is only shown from the exit path, so that case should not arise. The check is still cheap, and it keeps the listener honest if the ad is ever shown from somewhere else.

I could instead keep the old ordering and simply navigate from `onAdClosed` as well as right after `show()`. That would still navigate too early. Another option is a delay timer after `show()`, which guesses at how long the ad stays up. The close callback is the only thing that actually knows when the user is done. Overriding `onBackPressed` to call `super` after the ad also does not fit. The file deliberately routes Back through `NavUtils` so that it matches Up, and that stays.

The banner is the second half of the task. `onCreate` currently holds the `AdView` in a local variable, loads it and forgets it. The view keeps running its refresh cycle in the background, and nothing releases it when the activity dies. `AdView` exposes `pause()`, `resume()` and `destroy()` for exactly this purpose. I will turn the local into a field and add `onResume`, `onPause` and `onDestroy` overrides. `resume()` runs after `super.onResume()`. `pause()` and `destroy()` run before their `super` calls, which is the usual order for views that hold work. Each call is guarded with a null check so that the lifecycle methods do not depend on `onCreate` having reached the assignment.

`onDestroy` also clears `leaving`. Consider the activity being destroyed while the interstitial is still up, for example because of a configuration change underneath it. The old instance's listener could still receive `onAdClosed` later. With `leaving` false, that late callback does nothing instead of calling `navigateUpFromSameTask` on a dead activity. The cost is that, in this rare case, the new instance simply stays on the description rather than leaving. I think that is the safer outcome. In the normal case, navigation finishes the activity, `onDestroy` then clears the flag, and by that time the close callback has already run.

Here are two concrete exits. First, suppose the ad is loaded and the draw gives `nextInt(4) = 3`, so `n = 4`. Today `show()` is called and `navigateUpFromSameTask` runs in the same call stack, so the parent comes up while the ad is starting. With the change, `show()` is called, the helper returns true, nothing else happens, and the parent appears only when `onAdClosed` fires. Second, suppose the draw gives 1, so `n = 2`, or the ad is not yet loaded. Both today and afterwards, no ad appears and the parent is started at once. The only difference is that a second press is now ignored instead of starting another navigation.

Callers are unaffected in their signatures. `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their overrides and return values. The home branch still returns true. `MainActivity` still starts the screen with the same intent. The Robolectric test builds the activity with `setup()` and calls `detail.onBackPressed()`. Under Robolectric the interstitial is never loaded, so `isLoaded()` is false, `showInterstitial` returns false, and navigation happens immediately as before. The `setup()` call also drives `onResume`, which now calls `adView.resume()`. That should be harmless on the view the layout provides.

The favorite logic, the record lookup through `MyDB`, the `"1"` fallback for a missing `_id`, and the odds `N = 4` all stay as they are. The class header comment describes Back and Up as showing the interstitial "and then" navigating, which will no longer be true. I will rewrite it to say that navigation waits for the ad to close when one is shown, and to mention the banner's lifecycle.

A test should pin down three things. First, with no loaded ad, a single `onBackPressed` starts the parent activity, which is the existing behaviour. Second, two calls in a row start it only once. Third, once the activity is destroyed, a close callback does not try to navigate. The deferred path itself is easiest to check by driving the listener's `onAdClosed` after an exit has marked the screen as leaving, and asserting that the parent intent is started then and not before.

@@ -4,7 +4,9 @@
  * interstitial ad with one shared request, then reads the record into catalogItem through MyDB.
  * The options menu picks the star icon from catalogItem, and each toggle writes to the database
  * and then rereads the record so the cached item matches what is stored. Back and Up both may show
- * the interstitial and then navigate up to the parent activity.
+ * the interstitial; when it is shown, navigation up to the parent activity waits until the user
+ * closes it, otherwise it happens at once. The banner is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.ralberel.database.lib;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +42,13 @@
 	private String catalogItemId;
 	private AdRequest adRequest;
 	private InterstitialAd interstitialAd;
+	private AdView adView;
+	/**
+	 * Set once Back or Up has been handled, so repeated presses while the interstitial is on its
+	 * way do not start a second navigation, and cleared in onDestroy so a late close callback is
+	 * ignored.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,22 @@
 				.addTestDevice(getString(R.string.test_device_galaxy5))
 				.build();
 
-		AdView adView = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
 		adView.loadAd(adRequest);
 
 		// Loaded up front so it may be ready by the time the user leaves; showInterstitial checks
 		// isLoaded before showing it.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+		// Navigation that was held back while the ad was on screen goes ahead once it is closed.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (leaving) {
+					navigateToParent();
+				}
+			}
+		});
 		interstitialAd.loadAd(adRequest);
 
 		Bundle extras = getIntent().getExtras();
@@ -87,22 +106,45 @@
         setTitle(MyDB.toUpperFirstLetter(catalogItem.getTitle()));
     }
 
-	private void showInterstitial() {
+	/**
+	 * Leaves for the parent activity, used by both Back and Up. When the interstitial is shown,
+	 * navigation is deferred to its close callback; otherwise it happens at once.
+	 */
+	private void leaveToParent() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (!showInterstitial()) {
+			navigateToParent();
+		}
+	}
+
+	private void navigateToParent() {
+		NavUtils.navigateUpFromSameTask(this);
+	}
+
+	/**
+	 * Returns whether the interstitial was shown, so the caller knows whether navigation has to wait
+	 * for it to be closed.
+	 */
+	private boolean showInterstitial() {
 		Random rand = new Random();
 		// nextInt(4) yields 0 to 3, so n is 1 to 4 and n % 4 == 0 only when n is 4.
 		int  n = rand.nextInt(N) + 1;
-		// When the ad is not loaded yet, nothing is shown and navigation simply goes ahead.
+		// When the ad is not loaded yet, nothing is shown and the caller navigates at once.
 		if ((n % N == 0) && interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		showInterstitial();
 		// Instead of calling super, returns to the parent activity through NavUtils, the same path
-		// as the Up button.
-		NavUtils.navigateUpFromSameTask(this);
+		// as the Up button, possibly after an interstitial has been closed.
+		leaveToParent();
 	}
 
 	@Override
@@ -137,11 +179,36 @@
 			catalogItem = myDb.selectItem(catalogItemId);
 			return true;
 		} else if (id == android.R.id.home) {
-			showInterstitial();
-			NavUtils.navigateUpFromSameTask(this);
+			leaveToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close callback that arrives after this point must not navigate from a dead activity.
+		leaving = false;
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
